Signed-in (non-guest) users have no way to change the message font size from the settings screen. The tap handling and the small/normal/large picker for font size already exist, but no font size row is ever added to the list, so the picker can never be opened. The general section should include a font size row that shows the current stored choice and opens that picker. A new choice should also reach the rest of the app the same way a preview-lines change does, so open chat lists can react to it.

The click dispatcher already has a branch for rows whose count is 7. It builds an OptionPicker with the small, normal and large labels. On a pick it maps them to 1, 2 and 3 (normal and anything else fall back to 2), saves the value through setFontSize when it differs from getFontSize, and writes the picked label into the row found by findItem(7). Neither the guest nor the non-guest branch of onCreateView ever creates a ModifyRequest with count 7. So the branch is dead: nothing can be tapped to reach it, and findItem(7) would return null if it were ever reached. The setting exists in storage and in the handler, but the UI never exposes it.

The fix is to build the missing row. It belongs in the non-guest list, inside the general section that the preview row opens. The preview row carries the section title in its url. A font size row added straight after it, with no url, is drawn by getView in the same section without a second header. Guests get no general section at all (no preview, no feed toggle), so I leave their list alone rather than invent a section just for one row.

The row needs a value label that reflects what is stored. The preview row solves this with getPreviewLabel, which turns getPreviewLines into a string resource. I add a sibling helper that turns getFontSize into the small, normal or large label. It returns small for 1 and large for 3, and everything else gets the normal label. That mirrors the picker's reverse mapping exactly, where any label other than small or large becomes 2. For stored values 1, 2 and 3, the shown label and the saved value therefore agree. The row uses limit 1, so getView shows the name as value text, like the preview and count rows.

I considered reusing the picker's label-setting code to fill the row at build time, but that code only runs on a pick. A helper that reads preferences keeps the construction path the same as every other value row in the fragment. The handler can keep setting the label from item.titleId. For the three offered items that is the same string the helper would produce.

The second gap is propagation. After saving, the preview picker calls ChannelManager.getInstance(activity).notifySettingChanged(8), and the group, channel, notice, link and feed rows do the same with their own counts. The font size handler skips this, and its comment says so. A font size that only takes effect after the chat lists are rebuilt feels broken next to preview lines, which update right away. So when the stored value actually changes, I notify with 7, inside the same changed-only block the other pickers use. The comment above the handler becomes false and has to be rewritten. Whether ChannelManager's listeners do anything with 7 probably still has to be checked. The call itself is the same one already made with other counts.

Take a non-guest user whose stored font size is 3. Today the list goes preview, feed toggle, group count, and there is no font size entry, so the value can only change some other way. With the new row, the list shows "large" under the preview row. Picking small saves 1, notifies ChannelManager with 7, and relabels the row "small". Picking large again matches the stored 3, so nothing is saved and no notice is sent, and the row is only relabelled with the same text. A stored value outside 1–3, such as 0 if the preference was never written, is probably shown as normal.

Edge cases are few. refreshNotificationState only touches rows 0, 3, 4 and 5, so it never meets the new row. The row is created enabled by default, like the preview row, and does not depend on the notification flag. The getInvalidId value and the listener interface stay unchanged, so the activity that hosts this fragment keeps working as it does.

A test should pin down several things. The non-guest list contains a count-7 row right after count 8, and it has an empty url. Its label for stored values 1, 2, 3 and an out-of-range value is small, normal, large and normal. A pick that changes the value triggers exactly one notifySettingChanged(7), and a pick of the current value triggers none. The guest list still has no count-7 row.

@@ -197,6 +197,29 @@
 	}
 	
 	/**
+	 * 폰트 크기 설정에 맞게 값을 반환합니다.
+	 * @param resources 리소스
+	 * @return 폰트 크기가 반영된 설정값
+	 */
+	private String getFontSizeLabel(Resources resources)
+	{
+		// Stored 1 is small and 3 is large; any other value shows as normal, which matches the
+		// picker's reverse mapping at row 7.
+		int fontsizeOption = preferences.getFontSize();
+		if(fontsizeOption == 1) // 작게
+		{
+			return resources.getString(R.string.settings_value_small);
+		}
+		else if(fontsizeOption == 3) // 크게
+		{
+			return resources.getString(R.string.settings_value_large);
+		}
+		
+		// 맨 기본
+		return resources.getString(R.string.settings_value_normal);
+	}
+	
+	/**
 	 * 그룹카운트 설정에 맞게 값을 반환합니다.
 	 * @param resources 리소스
 	 * @return 그룹 카운트가 반영된 설정값
@@ -580,6 +603,13 @@
 			// getPreviewLabel.
 			modifyItem.setName(getPreviewLabel(resources));
 			modifyItem.url = resources.getString(R.string.settings_section_general);
+			settingItems.add(modifyItem);
+			
+			/// 폰트 크기
+			modifyItem = new ModifyRequest(1, 7, resources.getString(R.string.settings_font_size));
+			// The value text is the label of the stored font size, and the row stays in the general
+			// section opened by the preview row, so it carries no section title of its own.
+			modifyItem.setName(getFontSizeLabel(resources));
 			settingItems.add(modifyItem);
 			
 			/// 모든 채널에서 공개 및 글 보기
@@ -998,8 +1028,8 @@
 				/// 폰트 설정
 				else if(item.count == 7)
 				{
-					// The font size picker maps small, normal and large to 1, 2 and 3; unlike the
-					// other pickers, it sends no ChannelManager notice.
+					// The font size picker maps small, normal and large to 1, 2 and 3, and like the
+					// preview picker it tells ChannelManager when the stored value changes.
 					OptionPicker picker = new OptionPicker(activity);
 					picker.addItem(new OptionPicker.OptionItem(R.string.settings_value_small));
 					picker.addItem(new OptionPicker.OptionItem(R.string.settings_value_normal));
@@ -1030,6 +1060,7 @@
 								SharedPreferences.Editor editor = preferences.edit();
 								preferences.setFontSize(editor, fontsizeOption);
 								preferences.save(editor);
+								ChannelManager.getInstance(activity).notifySettingChanged(7);
 							}
 							
 							ModifyRequest modifyItem = findItem(7);
